A listener passed to bind stays registered until someone calls unbind with it, so code that only needs the service for a single request has to remove itself from inside its own callback. If it forgets, it runs its request again each time the service reconnects. Please add a bindOnce method to the retriever, taking the same listener type, that reports the next connection once and then drops the listener. Disconnects that arrive while it is still waiting should be passed on. Calling unbind before the connection must cancel it, and existing bind and unbind callers must see no difference.

Today bind hands the listener straight to mServiceManager.bindService, and unbind hands it to mServiceManager.unbindService. The comment on the listener interface says the manager keeps registered instances and calls them from its ServiceConnection, so a listener hears about every connection until it is explicitly removed. That suits a screen that stays open and wants to follow the service, but it is awkward for code that wants to send one request and be done.

That second kind of use exists in the program. SAWeather_BroadcastReceiver binds an anonymous listener, calls refresh and then calls unbind(this). The pattern works, but its correctness depends on each author remembering the last step. Leaving it out breaks nothing visibly at first: the request goes out, and only a later reconnect sends it again, while the singleton keeps the listener and whatever it captures alive.

Take a listener whose onServiceConnected sends a refresh, and suppose the service connects, drops and connects again. Registered through bind and never removed, it is called on both connections and refreshes twice. Registered through bindOnce, it is called on the first connection only, and by the time its own code runs the manager has already been asked to forget it, so neither the drop nor the second connection reaches it.

I put this in the retriever as a small wrapper around the caller's listener. The wrapper is what gets registered with the manager; on connection it unregisters itself and then forwards the call. The alternative is a one-time flag inside the manager, but that spreads the feature across two classes for something bindService and unbindService already make possible. Changing bind itself is out of the question, because long-lived listeners rely on hearing about reconnects.

The wrapper creates one complication: the caller only knows its own listener, so unbind(conn) alone would not find what the manager holds. I therefore keep a map from the caller's listener to its wrapper while it waits. unbind takes the entry out, unregisters the wrapper if there was one, and then still passes conn itself to the manager exactly as it does now. For a listener that was only ever given to bind, the map has no entry and the single call that happens today is all that happens. A listener given to both methods is released from both.

For a listener known only through bindOnce, unbind also asks the manager to remove an object it never registered. That is probably a harmless removal of something absent, but it should be checked in the manager. I prefer that to returning early, since an early return would leave a listener registered both ways half attached.

Ordering matters in a few places. The map entry has to exist before bindService is called, because the manager may already hold a service and could answer promptly; an entry stored afterwards might be missed and the notification discarded. On delivery, the entry is removed and the wrapper unregistered before the caller's code runs. That lets the callback call bindOnce again for a later connection, or call unbind on itself out of habit, without disturbing anything.

Binding can start on one thread while callbacks arrive on the main one, so the map is accessed under its own lock, and no manager or listener call is made while that lock is held, which avoids a lock-order problem. The wrapper also checks that it is still the current entry for its listener before forwarding a connection. If unbind wins the race against a connection notification already posted, the check fails and the caller hears nothing, which is what someone who has just unbound expects.

Calling bindOnce twice with the same listener while it is still waiting needs a defined answer. I let the second registration replace the first: the older wrapper is unregistered and a fresh bindService call goes out. So two calls before the connection give one notification, and the second call still gets a chance to start a bind if the first attempt came to nothing. Ignoring the second call would be shorter but would lose that retry. Disconnects are simply forwarded, and since the wrapper is gone after delivery, only those that come during the wait get through.

Tests should pin down that a one-time listener sees exactly one onServiceConnected across two connections, that unbind before the connection silences it, that a repeated bindOnce while waiting yields a single call, and that a listener given to bind still hears both connections. Unregistering from inside a connection callback is also worth exercising with several listeners registered, to confirm the manager's notification loop tolerates it; the receiver's unbind(this) probably already depends on that. The class comment and the interface comment need a mention of the new method so that readers know there are two ways to register.

@@ -5,8 +5,9 @@
  * exception goes to handleRemoteException with the ordinal of a request type, which the manager
  * stores as the pending job and uses to schedule a rebind. This includes the NullPointerException
  * raised when no service is bound yet. Most boolean results only report whether the remote call
- * returned without throwing. bind and unbind manage connection listeners, and setPendingJob and
- * getPendingJob expose the job recorded after a failure.
+ * returned without throwing. bind, bindOnce and unbind manage connection listeners, where bindOnce
+ * registers one for a single connection only. setPendingJob and getPendingJob expose the job
+ * recorded after a failure.
  */
 package com.samsung.android.weather.service.provider.util;
 
@@ -20,13 +21,16 @@
 import com.samsung.android.weather.serviceinterface.aidl.IWeatherCallback;
 import com.samsung.android.weather.serviceinterface.aidl.IWeatherDataService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalNetworkRetriever implements INetworkRetriver {
     /**
      * Listener told when the remote service becomes available or drops;
      * WeatherDataServiceConnManager keeps registered instances and calls them from its
      * ServiceConnection, or calls onServiceConnected directly when a service is already held.
+     * An instance given to bind hears of every connection, one given to bindOnce only of the next.
      */
     public interface IWeatherServiceConnection {
         void onServiceConnected(ComponentName name, IWeatherDataService service);
@@ -41,6 +45,12 @@
     private static volatile ExternalNetworkRetriever mProvider = null;
     private Context mContext = null;
     private WeatherDataServiceConnManager mServiceManager = null;
+    /**
+     * Listeners from bindOnce still waiting for a connection, each mapped to the wrapper that is
+     * registered with the manager in its place. Access only while synchronized on the map.
+     */
+    private final Map<IWeatherServiceConnection, IWeatherServiceConnection> mOnceConnections =
+            new HashMap<IWeatherServiceConnection, IWeatherServiceConnection>();
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
@@ -300,8 +310,52 @@
         mServiceManager.bindService(mContext, conn);
     }
 
+    /**
+     * Like bind, but conn is dropped from the listeners just before its first onServiceConnected,
+     * so it needs no unbind afterwards. Calling this again while conn is still waiting replaces
+     * the earlier registration; unbind cancels it.
+     */
+    public void bindOnce(final IWeatherServiceConnection conn) {
+        IWeatherServiceConnection once = new IWeatherServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IWeatherDataService service) {
+                synchronized (mOnceConnections) {
+                    // Unbound or replaced while this notification was on its way.
+                    if (mOnceConnections.get(conn) != this) {
+                        return;
+                    }
+                    mOnceConnections.remove(conn);
+                }
+                mServiceManager.unbindService(this);
+                conn.onServiceConnected(name, service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                conn.onServiceDisconnected(name);
+            }
+        };
+
+        // Stored before binding, so a connection reported at once finds its entry.
+        IWeatherServiceConnection previous;
+        synchronized (mOnceConnections) {
+            previous = mOnceConnections.put(conn, once);
+        }
+        if (previous != null) {
+            mServiceManager.unbindService(previous);
+        }
+        mServiceManager.bindService(mContext, once);
+    }
+
     public void unbind(IWeatherServiceConnection conn) {
         // Only removes conn from the listeners; the service binding itself remains in place.
+        IWeatherServiceConnection once;
+        synchronized (mOnceConnections) {
+            once = mOnceConnections.remove(conn);
+        }
+        if (once != null) {
+            mServiceManager.unbindService(once);
+        }
         mServiceManager.unbindService(conn);
     }
 
